After release() and prepareEngine(), a sticker loaded earlier comes back, but everything else the user tuned is gone: colour filter and its strength, soften algorithm and strength, skin colour, contrast and face shaping. The host app has to remember and resend all of it whenever the engine is recreated.

These settings should survive a recreate and be in force again once the new engine has been initialised successfully. Only values the engine accepted should come back, where it reports that. A call to initialise() should still start clean, and the results the existing methods return should not change.

The description on prepareEngine() promises that it recreates the engine after release() and reapplies a sticker loaded earlier, so that the sticker survives. Nothing comparable exists for the other things a user adjusts. The filter, skin and shaping setters hand their arguments straight to skinEngine and keep no copy, so when that object is replaced the values go with it.

The cause is simply where the state lives. setSkinSoftenStrength() is a check followed by returning skinEngine.SetSkinSoftenStrength(strength), and the other setters in that group have the same shape. The only record of the chosen look sits inside the engine instance. When prepareEngine() finds skinEngine null it builds a new PGSkinPrettifyEngine, and that one knows nothing of the previous calls.

Take a session that calls setSkinSoftenStrength(70) and setFaceShapingParam(1, 30), then release(), prepareEngine() and a successful initEngineWithKey(). Today the new engine receives neither value, so it runs with whatever it starts from. With the change, the successful initialisation is followed by SetSkinSoftenStrength(70) and SetFaceShapingParam(1, 30) on the new engine, and the user sees the same face as before.

The facade is the right place to remember this. It already owns the static state that outlives an engine, and it sees each of these calls as it passes through. Leaving the job to callers means that every host keeps a second copy of the same seven kinds of setting and has to know when to resend them. Static fields match the rest of the class, where every instance shares one engine.

The moment of replay matters. The obvious spot is prepareEngine(), next to the sticker, but at that point the new engine has been constructed and not yet initialised. A native engine of this kind probably needs InitialiseEngine() before it can take a filter or a soften strength. So I replay in initEngineWithKey(), straight after InitialiseEngine() returns true, which also keeps the calls on the thread that starts the engine.

I do not want every initialisation to replay. A first start after initialise(), or a second InitialiseEngine() on the same object, should make exactly the engine calls it makes now. A boolean, lookPending, therefore goes up only when prepareEngine() really builds an engine, and comes down once the replay begins. If InitialiseEngine() returns false the flag stays up, so a later successful attempt still restores the look.

What to remember needs some care, because six of the setters report success as a boolean. I record a value only when the engine returns true. Suppose setColorFilterByName("soft") is accepted and then setColorFilterByName("missing") is refused with false. The remembered name stays "soft", and that is what the new engine gets. Today it gets no name at all. Recording refused values would replay something already known to fail and lose the one that worked.

SetFaceShapingParam() is different, since the facade ignores any result and its own method returns void. There I record the value after the call, keyed by index, so a later value for the same index replaces the earlier one. Setting index 1 to 30 and then to 45 leaves a single entry of 45, and the replay makes one call for that index instead of repeating the whole slider history.

A consequence for setters called between prepareEngine() and initialisation: if the engine accepts the value there, the newer one is remembered and replayed, which is what the caller wants. If the uninitialised engine refuses it, the caller gets false just as it does today, and the older accepted value is restored. That follows the same rule, and a caller who honours the return value can simply call again after initialisation.

Order within the replay is chosen conservatively. The filter name goes before the filter strength and the soften algorithm before the soften strength, because selecting a filter or algorithm could reset its strength inside the engine. I have not confirmed that it does, but this order is safe either way. Skin colour, contrast and the shaping entries come afterwards, and I assume those are independent of each other.

initialise() is the deliberate clean start, so it forgets the remembered values and lowers the flag. Without that, settings from one screen could turn up in another that set up the facade afresh, then released and prepared its engine. Hosts that depend on a neutral engine after initialise() keep getting one. The visible difference is limited to engines rebuilt by prepareEngine(), where the old look now returns instead of the defaults.

Threading deserves a thought as well. Sliders usually run on the main thread while the engine is started on a rendering thread, so shaping values can be written while the replay walks over them. A plain hash map could throw ConcurrentModificationException out of initEngineWithKey(), a failure that cannot happen today. ConcurrentHashMap avoids that, and the order in which indexes are visited should not matter. The remaining fields are single references, no more guarded than the other static fields.

The return value of initEngineWithKey() has to stay the engine's own answer. EngineAction stores it in resultOk for both initEngine() and initEngineWithKey(), and a filter refused during the replay does not mean that the engine failed to start. A refusal is therefore logged once under PrettifySdk.TAG and the method still returns true. One thing left to check is whether a sticker's own configuration also selects a filter, since the replay runs after the sticker is reapplied.

A test needs a fake or recording engine. It should pin that accepted values reach the rebuilt engine once after a successful start, that a failed start followed by a good one still restores them, and that a refused filter name does not displace the accepted one. It should also show that initialise() leaves nothing to replay, and that initialising the same engine twice makes no extra setter calls the second time.

@@ -15,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -55,6 +57,19 @@
 
     private static Context context;
 
+    // Look settings to carry over to a recreated engine. Null or empty means never set.
+    private static String lookFilterName;
+    private static Integer lookFilterStrength;
+    private static PG_SoftenAlgorithm lookSoftenAlgorithm;
+    private static Integer lookSoftenStrength;
+    private static float[] lookSkinColor;
+    private static Integer lookContrastStrength;
+    // Concurrent, because a setter may write while restoreLook() iterates on another thread.
+    private static final Map<Integer, Integer> lookShaping = new ConcurrentHashMap<Integer, Integer>();
+
+    // True from prepareEngine() building a new engine until that engine is initialised.
+    private static boolean lookPending;
+
     /* public start */
 
     public void initialise(Context context) {
@@ -66,14 +81,18 @@
         // initialise() runs it is null.
         SkinPrettifyFacade.context = context;
         AppContext.setContext(context);
+        // A clean start: settings made on an earlier engine are not carried over.
+        clearLook();
     }
 
     /**
      * Recreates the engine after release(), along with a renderer built on the new engine.
-     * Reapplies a sticker loaded earlier so it survives the recreate.
+     * Reapplies a sticker loaded earlier so it survives the recreate. Filter, skin and face
+     * shaping settings follow once the new engine is initialised.
      */
     public void prepareEngine() {
         if (null == skinEngine) {
+            lookPending = true;
             skinEngine = new PGSkinPrettifyEngine();
             renderer = new PrettifyProcessor(context, skinEngine);
         }
@@ -165,7 +184,11 @@
      */
     public boolean setColorFilterStrength(int strength) {
         checkEngine();
-        return skinEngine.SetColorFilterStrength(strength);
+        boolean ok = skinEngine.SetColorFilterStrength(strength);
+        if (ok) {
+            lookFilterStrength = strength;
+        }
+        return ok;
     }
 
 
@@ -176,7 +199,11 @@
      */
     public boolean setColorFilterByName(String filterName) {
         checkEngine();
-        return skinEngine.SetColorFilterByName(filterName);
+        boolean ok = skinEngine.SetColorFilterByName(filterName);
+        if (ok) {
+            lookFilterName = filterName;
+        }
+        return ok;
     }
 
 
@@ -204,6 +231,7 @@
     public void setFaceShapingParam(int index, int value) {
         checkEngine();
         skinEngine.SetFaceShapingParam(index, value);
+        lookShaping.put(index, value);
     }
 
     /**
@@ -324,7 +352,11 @@
      */
     public boolean setSoftenAlgorithm(PG_SoftenAlgorithm algorithm) {
         checkEngine();
-        return skinEngine.SetSkinSoftenAlgorithm(algorithm);
+        boolean ok = skinEngine.SetSkinSoftenAlgorithm(algorithm);
+        if (ok) {
+            lookSoftenAlgorithm = algorithm;
+        }
+        return ok;
     }
 
     /**
@@ -334,7 +366,11 @@
      */
     public boolean setSkinSoftenStrength(int strength) {
         checkEngine();
-        return skinEngine.SetSkinSoftenStrength(strength);
+        boolean ok = skinEngine.SetSkinSoftenStrength(strength);
+        if (ok) {
+            lookSoftenStrength = strength;
+        }
+        return ok;
     }
 
     /**
@@ -346,7 +382,11 @@
      */
     public boolean setSkinColor(float bright, float redenss, float yellowness) {
         checkEngine();
-        return skinEngine.SetSkinColor(bright, redenss, yellowness);
+        boolean ok = skinEngine.SetSkinColor(bright, redenss, yellowness);
+        if (ok) {
+            lookSkinColor = new float[] {bright, redenss, yellowness};
+        }
+        return ok;
     }
 
     /**
@@ -356,7 +396,11 @@
      */
     public boolean setContrastStrength(int strength) {
         checkEngine();
-        return skinEngine.SetAdjustContrastStrength(strength);
+        boolean ok = skinEngine.SetAdjustContrastStrength(strength);
+        if (ok) {
+            lookContrastStrength = strength;
+        }
+        return ok;
     }
 
     /**
@@ -565,7 +609,56 @@
         // Registers actions from the auth materials before InitialiseEngine. getNs() must not
         // return null, because applyMaterials iterates it directly.
         applyMaterials(AuthManager.getNs());
-        return skinEngine.InitialiseEngine(context, k, hascolorfilter2);
+        boolean ok = skinEngine.InitialiseEngine(context, k, hascolorfilter2);
+        // After a failed start the settings keep waiting for the next attempt.
+        if (ok && lookPending) {
+            lookPending = false;
+            restoreLook();
+        }
+        return ok;
+    }
+
+    /**
+     * 将保留的滤镜、磨皮和美型参数重新应用到新引擎
+     */
+    private void restoreLook() {
+        boolean ok = true;
+        // Filter and algorithm go before their strengths, in case selecting one resets it.
+        if (lookFilterName != null) {
+            ok = skinEngine.SetColorFilterByName(lookFilterName);
+        }
+        if (lookFilterStrength != null) {
+            ok &= skinEngine.SetColorFilterStrength(lookFilterStrength);
+        }
+        if (lookSoftenAlgorithm != null) {
+            ok &= skinEngine.SetSkinSoftenAlgorithm(lookSoftenAlgorithm);
+        }
+        if (lookSoftenStrength != null) {
+            ok &= skinEngine.SetSkinSoftenStrength(lookSoftenStrength);
+        }
+        if (lookSkinColor != null) {
+            ok &= skinEngine.SetSkinColor(lookSkinColor[0], lookSkinColor[1], lookSkinColor[2]);
+        }
+        if (lookContrastStrength != null) {
+            ok &= skinEngine.SetAdjustContrastStrength(lookContrastStrength);
+        }
+        for (Map.Entry<Integer, Integer> param : lookShaping.entrySet()) {
+            skinEngine.SetFaceShapingParam(param.getKey(), param.getValue());
+        }
+        if (!ok) {
+            Log.e(PrettifySdk.TAG, "some look settings were refused by the new engine");
+        }
+    }
+
+    private void clearLook() {
+        lookFilterName = null;
+        lookFilterStrength = null;
+        lookSoftenAlgorithm = null;
+        lookSoftenStrength = null;
+        lookSkinColor = null;
+        lookContrastStrength = null;
+        lookShaping.clear();
+        lookPending = false;
     }
 
     /**
